The request-info dialog puts every record into a fixed 260dp square and prints the url, header, params and response of each record in full. A single large response body can fill many screens, so scrolling past it to the next record is tedious and the list is hard to scan. Each row should first show a short preview of every text. Tapping the row should reveal the whole record, and tapping it again should fold it back. A quick way to open or fold every row at once is also wanted. The row's number line should say what a tap will do.

Right now the adapter's getView builds one vertical LinearLayout per row. It holds a centred tvNum line, then tvUrl, tvHeader, tvRequest and tvResponse, with dividers between them. The binding sets each text view to the raw field of the bean and puts no limit on lines. The root of the dialog is a fixed 260dp by 260dp box, and the 30dp header row and a 1dp divider sit above the list. The ListView therefore has no more than 229dp of height to work with.

That is the cause of the problem. Captured responses are usually JSON bodies, and headers can run to a dozen lines. One record with a response of a few thousand characters wraps into dozens of lines at 12sp in a 260dp column. Reaching the next record means flinging through all of it. The search helps find a record, but once it is found the same wall of text remains. What the dialog needs is a per-row preview that can be opened on demand.

I want a tap on a row to toggle between two states. Collapsed, each of the four texts shows at most a few lines and ends in an ellipsis. Expanded, each shows every line. A cap of three lines per text gives a row that still shows the start of every field, which is usually the part that identifies the request. I keep that number in one constant, COLLAPSED_LINES, so the preview length is easy to tune.

The state has to live somewhere. The list is recycled, so it cannot live on the views, because a recycled row would carry the previous record's state. Keeping it by position fails as well, because the adapter swaps its dataList between the static list and a filtered copy. Position 0 in the search results is a different record from position 0 in the full list. The bean itself is the stable thing, and RequestInfoBean defines no equals or hashCode, so a HashSet of beans compares them by identity. A set named expandedBeans on the dialog makes the state follow a record across search and cancel. It is an instance field, so a fresh dialog starts with everything collapsed, and I do not add anything to the shared static list or to the public bean class. Both have to stay as they are because other code fills dataList.

The obvious alternative is a boolean field on RequestInfoBean. The bean is public, though, and is filled by whatever code records requests. Adding display state to it would mix UI concerns into the data and would make the expansion shared across every dialog instance. That is not what anyone expects. Another alternative is opening a second dialog with the full record. That costs more code and loses the in-place reading that makes comparing neighbouring requests easy.

The toggle goes on the ListView through setOnItemClickListener. It reads adapter.getItem(position), so it gets the bean from whichever list is current. It removes the bean from the set, or adds it if it was not there, and then calls notifyDataSetChanged. The row's children are plain TextViews and Views that are neither clickable nor focusable. Item clicks therefore reach the list, and I do not need to make the rows themselves clickable. There are no header views on the ListView, so the position maps straight onto the adapter.

In binding, the expanded flag is looked up once per row. A small helper, applyCollapse, is applied to tvUrl, tvHeader, tvRequest and tvResponse. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to COLLAPSED_LINES and the ellipsize to TextUtils.TruncateAt.END. Both branches set both properties. That matters because convertView is reused: a row that showed an expanded record and is recycled for a collapsed one must not keep the unlimited line count. The binding already runs on every call and overwrites the texts, so putting the collapse call next to each setText keeps the same rule for the new state. TextUtils is already imported, so the truncation constant needs no new import. The dialog needs AdapterView, HashSet and Set.

The number line needs to say what a tap does, or nobody will discover the feature. I append a short hint to tvNum's text: "  点击展开" when the row is collapsed and "  点击收起" when it is expanded. The index and date part stays as it is. For a collapsed first row the line now reads "0：" plus the formatted date plus "  点击展开", and after a tap it reads the same with "  点击收起". tvNum keeps its fixed 30dp height. A 19-character date, a short index and four Chinese characters at 12sp fit in one line of the 260dp width. This is a visible text change, and the task names it.

For opening or folding everything at once, the title is the natural handle, because it is the only control outside search mode. Its click already switches into search mode, so I use a long press. If expandedBeans is empty, every bean in adapter.dataList is added. Otherwise the set is cleared. Either way notifyDataSetChanged follows, with a Tus toast, "已全部展开" or "已全部收起", in the same way the search button reports its actions. Returning true consumes the press, so no click follows and the header does not also flip into search mode. The title is hidden while searching, so this gesture only runs when the adapter points at the static list. I still read adapter.dataList rather than the static field, so the code stays correct if that ever changes.

The "expand if none expanded, otherwise collapse all" rule is deliberately simple. With one row open, a long press closes it, which is usually what someone wants after reading a single record. With none open, it opens all. The toast tells the user which of the two happened, so the rule does not need extra explanation.

Some edge cases need checking. A bean removed from the static list by other code may linger in expandedBeans. That is harmless, because the set belongs to one dialog and is dropped with it. A record whose texts are shorter than three lines looks the same in both states, and only the hint changes. Search matching, the empty-input check, the renumbering from 0 in results and the hidden last divider are all untouched. The long press on the search button still restores the static list, and expanded records stay expanded because their identity has not changed. Dismissing the dialog and opening a new one from the debug settings screen starts collapsed again.

The comments have to follow. The class comment at the top describes the interactions, so it gains a sentence about tapping rows and the long press on the title. The adapter's comment now says that rows are cut to COLLAPSED_LINES unless their record is in expandedBeans. The existing comment about numbering stays true, and I extend it to mention the trailing hint.

A test should pin down three things. Tapping a row flips its texts between three lines with an ellipsis and the full text, and the tvNum hint changes with it. A recycled row bound to a collapsed record never keeps an unlimited maxLines from its previous record. Expansion survives a search and its cancellation: expand the record whose url is /api/order/list, search "order", and it is still expanded in the results and again after the long press on the search button. The long press on the title should open all rows from the all-collapsed state and close all rows once any row is open.

@@ -3,7 +3,9 @@
  * record gets one row with its time, url, header, params and response. Constructing the dialog
  * builds the views and shows it at once. Tapping the title swaps it for a search field and button;
  * the button filters dataList into a new list for the adapter, and a long press on the button
- * restores the full list. All sizes go through Tools.dp2px.
+ * restores the full list. Each row first shows a few lines of every text; tapping the row expands
+ * it in full and tapping again collapses it, and a long press on the title expands or collapses
+ * every row at once. All sizes go through Tools.dp2px.
  */
 package cn.valnonix.paysdk.servicebase.view.custom;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestInfoDialog extends Dialog {
 
@@ -51,6 +56,17 @@
      * same list object until a search replaces it.
      */
     public static List<RequestInfoBean> dataList = new ArrayList<>();
+
+    /**
+     * How many lines each text of a collapsed row shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Records the user has expanded, kept by identity so the state follows a record across a
+     * search and back. Belongs to this dialog only, so a new dialog starts with every row collapsed.
+     */
+    private final Set<RequestInfoBean> expandedBeans = new HashSet<>();
 
 
     /**
@@ -106,6 +122,35 @@
         // The adapter starts with the static list itself, not a copy.
         RequestInfoAdapter adapter = new RequestInfoAdapter(context,dataList);
         listView.setAdapter(adapter);
+        // Tapping a row toggles between the collapsed preview and the full record.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RequestInfoBean bean = adapter.getItem(position);
+                if(!expandedBeans.remove(bean)){
+                    expandedBeans.add(bean);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        // A long press on the title expands every shown row, or collapses them all if any row is
+        // expanded. Returning true consumes the press, so the title does not also switch into
+        // search mode.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(expandedBeans.isEmpty()){
+                    expandedBeans.addAll(adapter.dataList);
+                    Tus.s("已全部展开");
+                }else{
+                    expandedBeans.clear();
+                    Tus.s("已全部收起");
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         ll.addView(listView);
 
         TextView tvSearch = new TextView(context);
@@ -190,7 +235,8 @@
 
     /**
      * Serves rows from whichever list was last assigned to dataList, which the dialog swaps
-     * between the static list and the search results.
+     * between the static list and the search results. Each row's texts are cut to COLLAPSED_LINES
+     * lines unless its record is in expandedBeans.
      */
     protected class RequestInfoAdapter extends BaseAdapter {
 
@@ -289,23 +335,33 @@
 
             LinearLayout ll = (LinearLayout)convertView;
 
+            // Whether this record is shown in full; it is looked up by identity, so it holds
+            // whether the row sits in the full list or in search results.
+            boolean expanded = expandedBeans.contains(requestInfoBean);
+
             TextView tvNum = ll.findViewWithTag("tvNum");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The number is the index in the current list, so after a search the matches are
-            // renumbered from 0. Date reads time as milliseconds since the epoch.
-            tvNum.setText(position + "：" + sdf.format(new Date(requestInfoBean.time)));
+            // renumbered from 0. Date reads time as milliseconds since the epoch. The trailing
+            // hint tells what a tap on the row will do.
+            tvNum.setText(position + "：" + sdf.format(new Date(requestInfoBean.time))
+                    + (expanded ? "  点击收起" : "  点击展开"));
 
             TextView tvUrl = ll.findViewWithTag("tvUrl");
             tvUrl.setText(requestInfoBean.url);
+            applyCollapse(tvUrl, expanded);
 
             TextView tvHeader = ll.findViewWithTag("tvHeader");
             tvHeader.setText(requestInfoBean.header);
+            applyCollapse(tvHeader, expanded);
 
             TextView tvRequest = ll.findViewWithTag("tvRequest");
             tvRequest.setText(requestInfoBean.params);
+            applyCollapse(tvRequest, expanded);
 
             TextView tvResponse = ll.findViewWithTag("tvResponse");
             tvResponse.setText(requestInfoBean.response);
+            applyCollapse(tvResponse, expanded);
 
             View viewResponse = ll.findViewWithTag("viewResponse");
             // Hides the bottom divider only on the last row; for example, with 3 rows only
@@ -313,6 +369,21 @@
             viewResponse.setVisibility(position == dataList.size()-1 ? View.GONE : View.VISIBLE);
 
             return convertView;
+        }
+
+        /**
+         * Shows every line of the text view when expanded; otherwise cuts it to COLLAPSED_LINES
+         * lines ending in an ellipsis. Both branches set both values, so a recycled row never keeps
+         * the state of the record it showed before.
+         */
+        private void applyCollapse(TextView tv, boolean expanded){
+            if(expanded){
+                tv.setMaxLines(Integer.MAX_VALUE);
+                tv.setEllipsize(null);
+            }else{
+                tv.setMaxLines(COLLAPSED_LINES);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
